Tapping a clinic record row does nothing today. The adapter already registers as a click listener, but its handler is empty and rows never reach it. The hosting screen needs to learn which record was tapped, for example to open its details.

The adapter implements View.OnClickListener, but onClick has an empty body and nothing ever registers the adapter on a view. fillViewHolder only copies doctorName, doctorId and date into three text views. So a tap on a row is swallowed, and the activity that builds the adapter has no way to react to a record being chosen. The hook is half there. What is missing is the wiring from the bound row to the handler, and a way to pass the result out.

I fill in the existing onClick rather than give each view holder its own anonymous listener, since the class already claims that role. In fillViewHolder I set the row's itemView to use the adapter as its listener and store the bound ClinicRecordBean as the view's tag. onClick reads the tag back and forwards it to a small callback interface that the host can set. Using the record as the tag, rather than the bind-time position, means a later refresh through updateData cannot make a stale position point at the wrong entry. It also spares onClick from looking up records again. The callback is optional. With no listener set, a tap still does nothing, as now, so the existing construction in the activity compiles and behaves the same.

Recycling is the edge case. I set the tag on every bind, before the null check, so a row whose record is null gets a null tag. Tapping it then does nothing instead of reporting the record from an earlier row. The instanceof check in onClick covers that null tag. The doc comment on fillViewHolder says a null record leaves stale text, so I extend it to say the tap is ignored in that case. A test should bind a row, tap it, and expect the listener to receive that exact record. It should also check that a null record row produces no callback.

For example, take a list of three records with a listener set. Tapping the second row today has no effect. With the change, the listener receives records.get(1). If records.get(1) is null, the text views keep their old text as before, but the tap gives no callback.

@@ -71,7 +71,20 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (onRecordClickListener != null && tag instanceof ClinicRecordBean) {
+            onRecordClickListener.onRecordClick((ClinicRecordBean) tag);
+        }
+    }
 
+    public interface OnRecordClickListener {
+        void onRecordClick(ClinicRecordBean record);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     public ClinicViewHolder createClinicViewHolder(ViewGroup viewGroup, int viewType) {
@@ -83,10 +96,13 @@
     /**
      * Writes doctorName, doctorId and date into the name, title and skill views, in that order,
      * with null fields shown as empty text. A null record at this position leaves the recycled
-     * views holding whatever text they had from an earlier row.
+     * views holding whatever text they had from an earlier row, but a tap on that row is ignored.
+     * The record is kept as the row's tag so that a tap reports it to the record click listener.
      */
     public void fillViewHolder(ClinicViewHolder viewHolder, int position) {
         ClinicRecordBean data = records.get(position);
+        viewHolder.itemView.setTag(data);
+        viewHolder.itemView.setOnClickListener(this);
         if (data != null) {
             viewHolder.mDoctorNameTv.setText(nullToEmpty(data.doctorName));
             viewHolder.mDoctorTitleTv.setText(nullToEmpty(data.doctorId));
